Tapping submit twice on the transfer screen sends the same order's operation to the server twice, and the second may act on an order already moved. While a submit for an order is running, further submits for it should be silently ignored; other orders, and retries after it ends, must still go through.

Every call to order_operation builds a body and immediately subscribes to service.order_operation(body). Nothing remembers that a request for the same orderid is already on its way, so two quick calls become two posts. For a read that would only be wasteful, but this call changes who holds the order, so the second post probably either fails confusingly or acts on an order that has already moved. The observer may show a loading indicator through its true argument, but that still has to be checked, and the presenter should not depend on it.

I keep a set of the order ids being submitted and let Set.add decide: it returns false when the id is already there, and the method returns before touching the service. A single boolean would be shorter, but it would also block a submit for a different order. For release I prefer doFinally over clearing the id in the observer's callbacks, because it covers completion, error and disposal in one spot. It sits after observeOn, so on normal termination the id is removed on the main thread, where the calls probably come from too. That makes a plain HashSet enough.

With order id "A100" submitted twice before the answer arrives, the present lines call the service twice. With the set, the first call adds "A100" and posts, while the second gets false from add and posts nothing. "A100" followed by "B200" still gives two posts.

The check comes after the body is built, so a failure there cannot leave an id stuck. A repeat with a different dotype for the same order is ignored as well, which I want, since the first outcome is still unknown. The ignored call gets no callback of its own. The id is freed only once the stream ends, so a view that resubmitted synchronously from inside a result callback would be ignored; a later tap is fine. Tests should pin one post for a repeat, two for different orders, and a fresh post after both completion and error.

@@ -18,9 +18,12 @@
 import com.brirorex.chauffeur.net.CfrNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 public class ZhuanDanPresenter extends BasePresenter implements ZhuanDanContract.Model {
     private ZhuanDanContract.View view;
     private CfrNetService service;
+    // Ids of the orders whose submit has not ended yet.
+    private final Set<String> submittingOrders = new HashSet<>();
 
 
     @Inject
@@ -56,9 +61,20 @@
         // map itself.
         RequestBody body = UiUtils.getRequestBody(params);
 
+        // A submit changes the order on the server, so a repeat for an order whose submit is
+        // still running is ignored. Submits for other orders go through.
+        if (!submittingOrders.add(orderid)) {
+            return;
+        }
         service.order_operation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingOrders.remove(orderid);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
